The editor test only ever retypes a text and confirms it. Three paths go unchecked. Cancelling the text screen after a double-tap is never tried. A single tap on a text is never shown to leave the text screen closed. Cancelling a new text checks only the sticker count, not whether the current text changed. Any of these could break without a failure. Please add coverage: a cancelled retype keeps the text and the current text as they were, one tap does not open the text screen, and a cancelled new text leaves the current text alone.

The one test in this class walks the whole editor flow from the start screen to My Creations. Along the way it uses the text screen three times. The first answer confirms "Happy Birthday". The second cancels "Happy Holidays". The third confirms "Happy Anniversary" after a drag and a double-tap on the first text. The cancelled answer is checked only by `stickers.stickers.size()` staying at three. The double-tap path is checked only with a confirmed result. So the editor could mishandle a cancelled retype, or overwrite the current text on a cancelled new text, and the test would still pass.

There is a second unguarded assumption. The test calls `tap` twice and then expects `peekNextStartedActivity` to hold an intent for the text screen. Nothing pins down that two taps are needed. If the sticker view opened the text screen on a single tap, this test would behave the same, because the second tap would at most start a second screen that nobody looks at. The tests would not notice if double-tap to edit became single-tap to edit, which is a real change a user would feel.

The smallest sharpening of the existing scenario is one more assertion after the cancelled "Happy Holidays" answer. `stickers.getCurrentText()` must still be "Happy Birthday". The `answer` helper types "Happy Holidays" into `EditText_Activity.edit` before pressing cancel. So if the editor read the static field regardless of the result code, the current text would become "Happy Holidays", and the new assertion would catch that. The result data is null, so the value cannot come from extras. This matches the comment already in `answer`.

The retype-cancel path does not fit well in the long scenario. That test ends by decoding the saved PNG and scanning its middle row for black pixels. It then requires the file to be the first entry My Creations lists. Putting a cancel step into the middle would lengthen an already long test and tangle its failures. A separate, small test is clearer. It opens the editor, adds one text, checks that a single tap starts nothing, double-taps, cancels, and checks that the text survives.

For that second test to read well, the setup needs sharing. The first test opens the editor in its first lines: it builds `Start_Activity`, clicks `btn_create`, builds `Editor_Activity` from the started intent, stores `editor` and `stickers`, and waits for both RecyclerView adapters. I will move this into a private `openEditor()` helper that both tests call. The first test still needs its `backgrounds` and `stickerList` locals, so it looks them up again after the call. Because the helper has already waited for both adapters, the two item-count assertions stay exactly as they are. The helper declares `throws Exception`, as the test methods do, since the `TestHost.waitUntil` calls move into it and I do not want to assume what they declare.

The code that finds a sticker's centre in view coordinates also repeats. Today it is inline: a two-element array from the bitmap's half width and half height, passed through `text.matrix.mapPoints`. I will make it a static `centreOf(StickerView.Sticker)` helper that returns the mapped array. It only touches `bitmap` and `matrix`, as the current lines do. I will also add a `doubleTap(x, y)` helper that calls `tap` twice, so each test states its gesture in one line. In the first test the drag stays as three explicit `touch` calls, followed by `doubleTap` at the first point. The touch events are the same as today, in the same order and at the same coordinates.

The new test types "Good Morning" and confirms it. It then asserts that `stickers.stickers` has size 1 and takes index 0 as the text. This rests on a freshly built editor starting with no stickers, which is probably so: the sticker view belongs to the new activity, and the long test only reaches two after clicking both picture stickers. Next it taps the text's centre once and asserts that `peekNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the other JUnit imports.

Then it double-taps the same centre and peeks the intent. `Msg` must be "Good Morning", the same check the long test makes with "Happy Birthday". Then it answers with `RESULT_CANCELED` after typing "Good Night" into the static edit field. Afterwards `text.text` must still be "Good Morning", `stickers.getCurrentText()` must still be "Good Morning", and the sticker count must still be 1. A cancelled retype neither changes nor adds anything.

Here is one input traced through. Today, with the existing scenario, a cancelled "Happy Holidays" leaves the count at 3, and nothing checks what `getCurrentText()` returns. After the change, the same run also requires "Happy Birthday" there. Under a faulty editor that took the typed text on cancel, the old test passes and the new assertion fails with expected "Happy Birthday" but "Happy Holidays".

A second trace, for the new test: after "Good Morning" is confirmed, one tap at its centre leaves the next started activity null. The double-tap leaves an intent whose `Msg` is "Good Morning". Cancelling with "Good Night" typed leaves `text.text` as "Good Morning". If the editor copied the static field on any result, that assertion would report "Good Night" instead.

There is an edge case in the single-tap check. After the lone tap, the double-tap adds two more taps, three taps in a row at one point. If the view counts the first two as the double tap, the text screen is started then. A third tap might start a pending gesture, or even a second edit. In either case `answer` takes the first started intent with `getNextStartedActivity`, and that intent carries the original text. So the assertions after it hold. The peek before `answer` also sees the first intent and leaves it in place, as the comment in the long test explains.

The `answer` helper needs no change. It already builds `EditText_Activity` from the editor's next started intent, types into `EditText_Activity.edit`, and presses `cancelbtn` or `correctbtn` depending on the result code. It then hands the result back with a null data intent, so the new test reuses it as is. The static `QuotesActivity.QuotesImgList` is not touched by the new test, so ordering between the two tests does not matter there. Each test builds its own editor and overwrites the `editor` and `stickers` fields before use.

The header comment describes only the long scenario, so it becomes incomplete. I will add a sentence for the second test: what it does, and which three things it must hold. I will also note that the cancelled new text must leave the current text alone. Because the touch and answer helpers still reach the editor through the fields, that part of the comment stays true. The helpers' own comments follow the file's style, with Javadoc blocks on private helpers and plain line comments inside methods.

No existing check is dropped or loosened. The long test keeps every assertion it has: both list counts, the four-sticker count, the quote text, `Msg` for the retype, "Happy Anniversary", the viewer class, the save folder, the black pixel, and the first My Creations entry. It gains one assertion on the current text. The new test adds six assertions of its own.

@@ -3,12 +3,15 @@
  * the second background, adds both stickers, adds one text and cancels another, and takes a quote
  * from the quotes screen. It then drags and double-taps the first text to retype it, and saves.
  * The saved file must land in Pictures/Wishes Maker, have black text pixels across its middle row,
- * and be the first entry My Creations lists. The editor and its sticker view are kept in fields so
- * the touch and answer helpers can reach them.
+ * and be the first entry My Creations lists. A cancelled new text must leave the current text as it
+ * was. A second test types one text, taps it once, which must open nothing, then double-taps it and
+ * cancels the retype: the text, the current text and the sticker count must all stay as they were.
+ * The editor and its sticker view are kept in fields so the touch and answer helpers can reach them.
  */
 package inspirational.morning.wishesmaker.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two taps at one point, the gesture the sticker view takes as a request to retype a text.
+     */
+    private void doubleTap(float x, float y) {
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /**
+     * Maps a sticker's bitmap centre through its matrix, giving that point in view coordinates.
+     */
+    private static float[] centreOf(StickerView.Sticker sticker) {
+        float[] centre = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
+        sticker.matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Opens the editor from the start screen, as a user would, keeps it and its sticker view in the
+     * fields, and waits until both of its lists are filled.
+     */
+    private void openEditor() throws Exception {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.findViewById(R.id.btn_create).performClick();
+        editor = Robolectric.buildActivity(Editor_Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        stickers = editor.findViewById(R.id.sticker_view);
+        RecyclerView backgrounds = editor.findViewById(R.id.background_list);
+        RecyclerView stickerList = editor.findViewById(R.id.sticker_list);
+        // Both lists are filled asynchronously.
+        TestHost.waitUntil(() -> backgrounds.getAdapter() != null && stickerList.getAdapter() != null);
     }
 
     // Types the text in the text screen the editor started, and hands its result back.
@@ -96,14 +131,9 @@
 
     @Test
     public void composeASavedPictureThatMyCreationsLists() throws Exception {
-        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
-        start.findViewById(R.id.btn_create).performClick();
-        editor = Robolectric.buildActivity(Editor_Activity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        stickers = editor.findViewById(R.id.sticker_view);
+        openEditor();
         RecyclerView backgrounds = editor.findViewById(R.id.background_list);
         RecyclerView stickerList = editor.findViewById(R.id.sticker_list);
-        // Both lists are filled asynchronously.
-        TestHost.waitUntil(() -> backgrounds.getAdapter() != null && stickerList.getAdapter() != null);
         assertEquals(2, backgrounds.getAdapter().getItemCount());
         assertEquals(2, stickerList.getAdapter().getItemCount());
 
@@ -124,6 +154,8 @@
         // Happy Birthday.
         answer(Activity.RESULT_CANCELED, "Happy Holidays");
         assertEquals(3, stickers.stickers.size());
+        // The typed but cancelled text must not become the current text either.
+        assertEquals("Happy Birthday", stickers.getCurrentText());
 
         // QuotesImgList is static, and clearing it makes the quotes screen load the served file
         // again.
@@ -143,15 +175,13 @@
         // Index 2 is the Happy Birthday text, after the two picture stickers. Mapping its bitmap
         // centre through its matrix gives that point in view coordinates.
         StickerView.Sticker text = stickers.stickers.get(2);
-        float[] middle = {text.bitmap.getWidth() / 2f, text.bitmap.getHeight() / 2f};
-        text.matrix.mapPoints(middle);
+        float[] middle = centreOf(text);
         // Drags from that point 150 px down, then double-taps the first point. The editor then
         // starts the text screen with Msg holding the sticker's current text.
         touch(MotionEvent.ACTION_DOWN, middle[0], middle[1]);
         touch(MotionEvent.ACTION_MOVE, middle[0], middle[1] + 150);
         touch(MotionEvent.ACTION_UP, middle[0], middle[1] + 150);
-        tap(middle[0], middle[1]);
-        tap(middle[0], middle[1]);
+        doubleTap(middle[0], middle[1]);
         // peek leaves the intent in place for answer() to take.
         Intent again = shadowOf(editor).peekNextStartedActivity();
         assertEquals("Happy Birthday", again.getStringExtra("Msg"));
@@ -180,4 +210,29 @@
         assertEquals(saved.getPath(), grid.getAdapter().getItem(0));
         assertTrue(saved.getName().endsWith(".png"));
     }
+
+    @Test
+    public void cancellingARetypeKeepsTheText() throws Exception {
+        openEditor();
+        editor.findViewById(R.id.btn_text).performClick();
+        answer(Activity.RESULT_OK, "Good Morning");
+        // A fresh editor holds no stickers, so the typed text is the only one.
+        assertEquals(1, stickers.stickers.size());
+        StickerView.Sticker text = stickers.stickers.get(0);
+        float[] middle = centreOf(text);
+
+        // One tap only selects the text; it must not open the text screen.
+        tap(middle[0], middle[1]);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+
+        doubleTap(middle[0], middle[1]);
+        Intent again = shadowOf(editor).peekNextStartedActivity();
+        assertEquals("Good Morning", again.getStringExtra("Msg"));
+        // Good Night is typed into the text screen, but the screen is cancelled, so the text, the
+        // current text and the count must all stay as they were.
+        answer(Activity.RESULT_CANCELED, "Good Night");
+        assertEquals("Good Morning", text.text);
+        assertEquals("Good Morning", stickers.getCurrentText());
+        assertEquals(1, stickers.stickers.size());
+    }
 }
